The service getters can return the wrong thing when two threads ask for a service with different application contexts at the same time. One thread can get null although the service was cached a moment earlier. Another can get a service built for the other application, and that service then stays cached for the new one, so requests go out with the wrong uid, did and token. Every getter must return a non-null service that belongs to the application it was called with, however the calls overlap. Signatures and single-application behaviour stay the same.

Each of the eight getters does three things in turn. It calls useApplication, which drops every cached service when a different application context appears. It then checks its own field and builds the service if the field is null, and last it returns the field. The trouble is that these steps are guarded by different locks, or by none, so another thread can get in between them.

useApplication is a static synchronized method, so it holds the lock of ApiClient itself, and only while it runs. The build is guarded by a second lock, the class of the service interface. The first check and the final return hold no lock at all. Clearing the cache and filling it therefore never exclude each other. The double check does stop two threads from building the same service twice, but it knows nothing about which application the build is for.

The simpler failure is a null result. Take application A with sPushAPI already cached. Thread one calls getPushService with a context of A, gets through useApplication, and finds that sPushAPI == null is false. Thread two now calls any getter with a context of application B, and useApplication sets all the fields to null. Thread one goes on to return sPushAPI, which reads the field a second time, and hands back null.

That null hurts straight away, because callers do not expect it. The repositories chain the request directly onto the getter's result, as in getLogService(mContext).sendLog, so a null there becomes a NullPointerException far from its cause. Making the field volatile is no help: it guarantees that the latest value is seen, and here the latest value is precisely null.

The second failure is quieter and lasts longer. Start with an empty cache. Thread one calls getPushService for A and is inside the PushAPI lock, building. Thread two calls it for B: useApplication records B and clears the fields, the check finds null, and the thread waits for the PushAPI lock. Thread one stores its service for A and leaves. Thread two enters, finds on the second check that sPushAPI is no longer null, and returns the service built for A.

From then on the mistake sticks. The recorded application is B, so later calls for B see no change and clear nothing, and the field holds the service for A until yet another application turns up. By the comment on useApplication, a service takes uid, did and the token from the prefs of the application it was built with, so requests made for B carry the identity of A. Preventing that is the very reason useApplication exists.

I want to be fair about how often this can happen. With one application object for the whole process, the cache is never cleared after the first call, and neither sequence can occur. It takes two application contexts and overlapping threads, which mostly means tests, the case the comment names. A background call left over from one test that runs into the start of the next is probably the likeliest way to meet it.

The cure is to treat the whole getter as one step. I make every getter static synchronized, so it takes the same ApiClient lock as useApplication and holds it from the application check until the return value is read. Java monitors are reentrant, so the nested call to useApplication goes through without blocking itself. No other thread can then clear a field between the check and the return, or switch the application while a build is under way.

With that lock held, the inner lock and the second check have no work left, so each getter shrinks to a single null check and an assignment. The fields no longer need volatile either, since all access to them happens under one monitor, which gives the needed visibility as well as exclusion. Leaving the keyword in place would suggest that some reader still skips the lock, so I drop it and rewrite the comment that explains it.

Copying the field into a local variable before returning would be a smaller change, and it does cure the null. It does nothing for the second failure, because the stale service is still written into a cache that now belongs to B. Another way is to keep all the fields in an object per application and let each getter work on the one it was given. That is correct and keeps separate locks per service, but it adds a type and another level of indirection to all eight getters for a case that is rare.

The single lock has a price. Today two different services can be built in parallel, and a cached service can be fetched while another is being built. Afterwards a call waits until the build in progress is done. I accept that, because a build happens once per service and application, and every call already takes the ApiClient lock in useApplication, so the unlocked check never made the usual path lock-free. I assume that the CleanRetrofit constructor does not wait for another thread that itself needs ApiClient; that is probably so, but it deserves a look.

Running the same two sequences again shows the difference. In the first, thread two cannot enter useApplication until thread one has returned the cached service for A, so thread one gets that service and never null. In the second, thread two waits until the build for A is finished and returned. Only then does it record B, clear the fields, find sPushAPI null and build its own service. Thread one keeps the service for A, and the cache ends up holding the one for B.

For a single application the results do not change: the first call builds, later calls return the same instance, and names, parameters and return types stay as they are. If a build throws, the field is still null and the lock is released, so the next call tries again, just as it does now. Each getter also goes on making its own CleanRetrofit. Sharing one between them is a separate question, and I leave it alone.

A test should pin the overlapping case and not only the sequential one. Each building getter asks the context for its application context a second time at the build, so a stub context for A can pause there while a second thread asks for the same service with B. The test then lets A go on and asserts that both results are non-null and are different instances, and that a further call for B returns B's instance. The wait before releasing A must be bounded, since the call for B now rightly blocks until A is done. A plain check that repeated calls with one application return the same object completes it.

@@ -2,8 +2,9 @@
  * Hands out one shared instance of each of eight Retrofit service interfaces, each built on first
  * use by a CleanRetrofit made from the application context. Every getter first calls
  * useApplication, which clears all cached services when a different application context appears.
- * The getter then checks its volatile field, locks on the interface's class and checks again, so
- * only one thread builds the service. Each build makes a whole CleanRetrofit, which creates all
+ * The getter holds the class lock from before that call until it returns, so no other thread can
+ * switch the application or clear the cache while a service is checked, built and handed out.
+ * Each build makes a whole CleanRetrofit, which creates all
  * eight services, but the getter keeps only its own.
  */
 package com.solvivo.lib_apidata.http;
@@ -26,17 +27,17 @@
     private ApiClient() {}
 
     /**
-     * volatile, so a thread that skips the lock in a getter still sees a fully built service once
-     * the field is non-null.
+     * Read and written only with the class lock held, so each field is either null or a service
+     * built for the application in sApplication.
      */
-    private volatile static CommonAPI sCommonAPI;
-    private volatile static ShareAPI sShareAPI;
-    private volatile static PushAPI sPushAPI;
-    private volatile static LogAPI LOG_SINGLETON;
-    private volatile static SMSServiceApi smsServiceAPI;
-    private volatile static AwardApI sAwardApI;
-    private volatile static AdAPI adAPI;
-    private volatile static VidCastAPI sVidCastAPI;
+    private static CommonAPI sCommonAPI;
+    private static ShareAPI sShareAPI;
+    private static PushAPI sPushAPI;
+    private static LogAPI LOG_SINGLETON;
+    private static SMSServiceApi smsServiceAPI;
+    private static AwardApI sAwardApI;
+    private static AdAPI adAPI;
+    private static VidCastAPI sVidCastAPI;
     /**
      * Read and written only inside the synchronized useApplication.
      */
@@ -45,6 +46,8 @@
     /**
      * The services keep the application they were built with (its prefs give uid, did and the
      * token): another application, as a test's, drops them so they are built again for it.
+     * The getters call this with the class lock already held and keep it until they return;
+     * otherwise a service built for the old application could land in the cache of the new one.
      */
     private static synchronized void useApplication(Context context) {
         // Compared by reference; the usual app returns the same application object each time, so
@@ -63,90 +66,62 @@
         }
     }
 
-    public static CommonAPI getService(Context context) {
+    public static synchronized CommonAPI getService(Context context) {
         useApplication(context);
-        // The unlocked check is the fast path once built; the second check inside the lock stops a
-        // thread that waited from building a second instance.
+        // One check is enough: the lock is held until the return, so a call for another
+        // application can neither clear the field in between nor pick up this build.
         if (sCommonAPI == null) {
-            synchronized (CommonAPI.class) {
-                if (sCommonAPI == null) {
-                    // A fresh CleanRetrofit builds every service, but only CommonAPI is kept here;
-                    // the other getters each make their own CleanRetrofit.
-                    sCommonAPI = new CleanRetrofit(context.getApplicationContext()).getService();
-                }
-            }
+            // A fresh CleanRetrofit builds every service, but only CommonAPI is kept here;
+            // the other getters each make their own CleanRetrofit.
+            sCommonAPI = new CleanRetrofit(context.getApplicationContext()).getService();
         }
         return sCommonAPI;
     }
 
-    public static ShareAPI getShareService(Context context) {
+    public static synchronized ShareAPI getShareService(Context context) {
         useApplication(context);
         if (sShareAPI == null) {
-            synchronized (ShareAPI.class) {
-                if (sShareAPI == null) {
-                    sShareAPI = new CleanRetrofit(context.getApplicationContext()).getShareService();
-                }
-            }
+            sShareAPI = new CleanRetrofit(context.getApplicationContext()).getShareService();
         }
         return sShareAPI;
     }
 
-    public static LogAPI getLogService(Context context) {
+    public static synchronized LogAPI getLogService(Context context) {
         useApplication(context);
         if (LOG_SINGLETON == null) {
-            synchronized (LogAPI.class) {
-                if (LOG_SINGLETON == null) {
-                    LOG_SINGLETON = new CleanRetrofit(context.getApplicationContext()).getLogService();
-                }
-            }
+            LOG_SINGLETON = new CleanRetrofit(context.getApplicationContext()).getLogService();
         }
         return LOG_SINGLETON;
     }
 
-    public static PushAPI getPushService(Context context) {
+    public static synchronized PushAPI getPushService(Context context) {
         useApplication(context);
         if (sPushAPI == null) {
-            synchronized (PushAPI.class) {
-                if (sPushAPI == null) {
-                    sPushAPI = new CleanRetrofit(context.getApplicationContext()).getPushService();
-                }
-            }
+            sPushAPI = new CleanRetrofit(context.getApplicationContext()).getPushService();
         }
         return sPushAPI;
     }
 
-    public static SMSServiceApi getSmsService(Context context) {
+    public static synchronized SMSServiceApi getSmsService(Context context) {
         useApplication(context);
         if (smsServiceAPI == null){
-            synchronized (SMSServiceApi.class){
-                if (smsServiceAPI == null) {
-                    smsServiceAPI = new CleanRetrofit(context.getApplicationContext()).getSmsService();
-                }
-            }
+            smsServiceAPI = new CleanRetrofit(context.getApplicationContext()).getSmsService();
         }
         return smsServiceAPI;
     }
 
-    public static AwardApI getAwardService(Context context) {
+    public static synchronized AwardApI getAwardService(Context context) {
         useApplication(context);
         if (sAwardApI == null) {
-            synchronized (AwardApI.class) {
-                if (sAwardApI == null) {
-                    sAwardApI = new CleanRetrofit(context.getApplicationContext()).getAwardService();
-                }
-            }
+            sAwardApI = new CleanRetrofit(context.getApplicationContext()).getAwardService();
         }
         return sAwardApI;
     }
 
-    public static AdAPI getAdService(Context context) {
+    public static synchronized AdAPI getAdService(Context context) {
         useApplication(context);
         if (adAPI == null) {
-            synchronized (AdAPI.class) {
-                if (adAPI == null) {
-                    adAPI = new CleanRetrofit(context.getApplicationContext()).getAdService();
-                }
-            }
+            adAPI = new CleanRetrofit(context.getApplicationContext()).getAdService();
         }
         return adAPI;
     }
@@ -154,14 +129,10 @@
      * VidCastAPI uses the same base URL and signed client as CommonAPI, yet it is built from a
      * separate CleanRetrofit instance.
      */
-    public static VidCastAPI  getVidCastService(Context context) {
+    public static synchronized VidCastAPI getVidCastService(Context context) {
         useApplication(context);
         if (sVidCastAPI == null) {
-            synchronized (VidCastAPI.class) {
-                if (sVidCastAPI == null) {
-                    sVidCastAPI = new CleanRetrofit(context.getApplicationContext()).getVidCastService();
-                }
-            }
+            sVidCastAPI = new CleanRetrofit(context.getApplicationContext()).getVidCastService();
         }
         return sVidCastAPI;
     }
